The join-success screen misbehaves when the CircleIcon or CircleName extra is missing. A missing name shows the literal word null inside the welcome quotes, and a missing icon is passed straight to the image loader, which leaves an empty or broken image area. The screen also fills its views only once, in onCreate. If a running instance is handed a new intent, it keeps showing the previous circle. Missing or blank extras should degrade gracefully, with a generic welcome line and no icon area, and a new intent should refresh what is shown.

Right now loadIntentExtras assigns getIntent().getStringExtra(...) straight into circleIcon and circleName. Its own Javadoc says that an absent extra leaves the field null instead of the "" default. initContent then sends circleIcon to ImageDisplayer.getInstance().display unchanged and builds the welcome line by concatenating circleName. The comments in initContent already admit both results: a null or empty icon reaches the loader as it is, and a null name prints as null between the quotes. With no CircleName extra, the user reads 欢迎加入“null”圈. That is a user-facing defect in the one thing this screen exists to show.

There is a second gap. The two views are filled exactly once, inside onCreate. If the activity is reused and receives a new intent, for example through a singleTop launch after joining another circle, onNewIntent is not overridden. The screen therefore keeps the old circle's icon and name, and getIntent() keeps returning the stale intent.

I'll split the screen's work into two parts: reading the extras and presenting them. loadIntentExtras will take the Intent as a parameter and normalise each value through a small helper. A null intent or a null extra becomes "", and anything else is trimmed, so the fields hold a non-null string after every load. The Javadoc changes to match. Presentation moves out of initContent into its own method. initContent is then left with what really runs once, the title and the two WidgeButtons. onCreate calls the presentation method right after initContent, so the views, which initViews has already bound, are filled at the same point in the lifecycle as before. bindListeners still runs last.

For presentation, an empty circleIcon hides iconView with View.GONE instead of calling the loader with an empty address. A non-empty one makes the view VISIBLE again before calling display. Setting VISIBLE explicitly matters: without it, a refresh from an icon-less intent to one with an icon would leave the view hidden. An empty circleName gives the generic line 欢迎加入圈子. Otherwise the existing 欢迎加入“…”圈 format is kept character for character. I considered passing a placeholder drawable to the image view instead of hiding it. Nothing in this class names such a resource, though, and hiding the view needs nothing beyond View, which is already imported.

The new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the fresh extras. It then reloads the extras and calls the presentation method again. It does not touch the navigation bar or the buttons, so listeners are not rebound and no duplicate WidgeButtons are created. onNewIntent only ever reaches an instance that already went through onCreate, so iconView and nameView are bound by then. This needs an import of android.content.Intent. I'm assuming NfBaseActivity does not declare onNewIntent with an incompatible signature; it probably just inherits the platform method, but that still has to be checked.

Here is an example where CircleIcon is absent and CircleName is "读书会". Today circleIcon is null and goes to the loader, and the text reads 欢迎加入“读书会”圈. Afterwards the icon view is gone, the loader is not called, and the text is unchanged. In a second example CircleIcon is a valid address and CircleName is missing. Today the text is 欢迎加入“null”圈. Afterwards it is 欢迎加入圈子, and the icon still loads as before.

Trimming changes two edge cases that callers could notice. A name made only of spaces now counts as absent and gets the generic line. A name with leading or trailing spaces loses them inside the quotes. The same goes for an icon address surrounded by whitespace, which should only help the loader. Passing an empty string explicitly behaves like omitting the extra, and that is the intent. Nothing else about the screen changes: the title text, the button resources, the listener classes and dispatchTouchEvent's delegation to hideKeyBoard all stay as they are.

The header comment describes onCreate as binding the views and then filling "the navigation bar and content". After the split, that wording is no longer accurate, so I'll adjust it. It should say that the navigation bar is filled, the icon and name are shown with the fallbacks just described, and a new intent refreshes them. The reason for attaching listeners last is still true and stays.

A test should launch the activity with neither extra and assert that the icon view is GONE and the text is 欢迎加入圈子. With both extras it should assert VISIBLE and the quoted format. It should also deliver a second intent to a running instance, moving from no icon to an icon and from one name to another, and check that visibility returns to VISIBLE, that the text shows the new name, and that getIntent() returns the new intent.

@@ -1,11 +1,14 @@
 /*
  * Confirms a successful circle join by showing the circle's icon and a welcome line that names it.
  * onCreate inflates the layout into m_contentView, reads the CircleIcon and CircleName extras, and
- * binds the two views. It then fills the navigation bar and content, and attaches the back and
- * confirm listeners last, because those listeners need the buttons that initContent creates.
+ * binds the two views. It then fills the navigation bar, shows the circle's icon and name, and
+ * attaches the back and confirm listeners last, because those listeners need the buttons that
+ * initContent creates. A missing icon hides the icon view and a missing name falls back to a
+ * generic welcome line. A new intent delivered to a running instance refreshes both views.
  */
 package com.dalvivio.activity.circlepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +33,32 @@
         View childView = m_inflater.inflate(R.layout.circlejoinsuccess, null);
 
         m_contentView.addView(childView);
-        loadIntentExtras();
+        loadIntentExtras(getIntent());
         initViews();
         initContent();
+        showCircleInfo();
         bindListeners();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadIntentExtras(intent);
+        showCircleInfo();
+    }
+
     /**
-     * Each absent extra leaves its field null instead of the empty default.
+     * Absent or blank extras become empty strings, so the fields never hold null.
      */
-    private void loadIntentExtras() {
-        circleIcon = getIntent().getStringExtra("CircleIcon");
-        circleName = getIntent().getStringExtra("CircleName");
+    private void loadIntentExtras(Intent intent) {
+        circleIcon = readExtra(intent, "CircleIcon");
+        circleName = readExtra(intent, "CircleName");
+    }
+
+    private String readExtra(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void initViews() {
@@ -57,12 +74,22 @@
         confirmButton = new WidgeButton(context, R.string.app_comfire);
         setLeftMenu(backButton);
         setRightMenu(confirmButton);
-        // circleIcon goes to ImageDisplayer unchanged, so a null or empty value reaches the loader
-        // as it is.
-        ImageDisplayer.getInstance().display(circleIcon, iconView);
-        // If the CircleName extra was absent, Java string concatenation renders the null name as
-        // the text null inside the quotes.
-        nameView.setText("欢迎加入“" + circleName + "”圈");
+    }
+
+    private void showCircleInfo() {
+        if (circleIcon.length() == 0) {
+            // Without an icon address there is nothing to load, so the view is hidden rather than
+            // handing an empty value to the loader.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageDisplayer.getInstance().display(circleIcon, iconView);
+        }
+        if (circleName.length() == 0) {
+            nameView.setText("欢迎加入圈子");
+        } else {
+            nameView.setText("欢迎加入“" + circleName + "”圈");
+        }
     }
 
     private void bindListeners() {
